Once someone confirms their first drawing on the set-pattern step, they cannot change it. If they slipped or forgot it, every repeat is rejected, and the only ways out are to skip the pattern or leave with back, which also skips it. Let people choose again: three mismatched repeats in a row should return them to the first drawing, and so should back while they are repeating, unless registration is under way. Elsewhere back should still skip. The cleanup after a rejected drawing should also wait its full two seconds from the latest rejection, without an earlier one cutting it short.

The flow has two stages held in step. createView sets ENTER_PATTERN, and onClickedCta moves to REPEAT_PATTERN. The comment on the enum says outright that no path moves back. The repeat branch compares the new drawing's string with savedPattern, and on a mismatch it disables the footer, shows the drawing in Wrong mode and schedules the hint. Nothing counts failures, so the stage accepts attempts without end.

That is fine for someone who slips on the second drawing, but not for someone who slipped on the first. If savedPattern holds a shape the user did not intend, they are asked to reproduce something they do not know. onBackPressed always calls syncAndContinue, so the natural gesture for "let me redo that" abandons the pattern altogether.

There are two triggers for going back to the first drawing. One is explicit: back during the repeat stage. The other is automatic: the third mismatch in a row. I want both, because a user who is stuck may not think of pressing back, and one who already knows the first drawing was wrong should not have to fail three times. A visible "start over" control would be clearer still, but it needs a view and a label from the layout and the string resources. The existing prompts cover these two triggers without any new text.

Take a saved drawing A and repeats B, C, D, none equal to A. Today each gives the same result: the footer disabled with the ok label, Wrong mode, and after the delay the draw-again prompt. The fourth and the tenth would do likewise. With the counter, B and C behave exactly as now, taking mismatchCount to 1 and 2. D takes it to 3, which meets MAX_MISMATCHES, so the step becomes ENTER_PATTERN, the title shows set_pattern_message and the footer goes back to the disabled continue label.

The count covers consecutive failures only. With repeats B, C, A, B, the matching A resets it to zero and enables the footer, and the last B counts as 1. Somebody who has just shown they know the pattern should not be thrown out because of slips made before that.

On the third mismatch I switch stage at once and do not wait for the hint. If the switch happened two seconds later, a user who started drawing in that window would be in an ambiguous state, with a stroke begun as a repeat and finished as a first drawing. Switching immediately means the title already asks for a new pattern and any stroke that follows is judged as one. The rejected drawing still stays on screen in Wrong mode until the hint clears it, so the failure remains visible.

Going back and forth makes the delayed hint matter more. Today each rejection creates its own Handler and posts a separate callback, and none is ever cancelled. Suppose one drawing is rejected at 0 s and another at 1.5 s. The second rejection sets patternInProgress to false, so the first callback, at 2 s, clears the second drawing after only half a second. With one handler and one runnable, scheduling first removes whatever is pending, and the second drawing stays until 3.5 s.

The patternInProgress check stays inside the callback. A stroke started during the delay must still survive, and cancelling the hint on every stroke would leave the pink error text up unless the title were restored there too. Keeping the check leaves that case as it is now: the prompt returns on time and the stroke is left alone. The null check on patternView also stays, since the views may be unbound before the callback fires.

Entering a stage now means several things at once: dropping the pending hint, setting the step, zeroing the count and setting a disabled footer with the right label. I put these in enterStep so that createView, onClickedCta, back and the third mismatch cannot drift apart. The title is separate, in showPrompt, because createView does not touch the title today and I would rather leave its initial look to the layout. Clearing the view is also left to the callers, since the third mismatch needs the drawing to remain.

It is tempting to null savedPattern when starting over, but I leave it alone. The REQUEST_CODE_REGISTER_PATTERN constant exists so that a failed registration can be retried, and that retry probably reads the same field, possibly after the view has been recreated. A stale value does no harm in the first stage: the footer is disabled on entry, and an accepted first drawing overwrites the field before the user can move on.

Registration needs care for the same reason. If back returned to the first stage while the request was in flight, the user could be choosing a new pattern while the old one was being stored. So registrationStarted is set as registerPattern begins, and canStartOver refuses while it is true. In that case back still calls syncAndContinue, as it does now. A fault resets the flag, so after a failed attempt back can return to the first drawing. Success leaves it set, because by then there is nothing to choose again.

One visible consequence is that back now takes two presses to skip from the repeat stage: the first returns to the initial drawing, the second syncs and continues. That is the intent. The not-interested view still skips in one tap, and the generated view binding calls notInterestedToDefinePattern directly, which keeps its name and behaviour. If someone taps that view while repeating and then presses back during the sync, the first drawing reappears while the sync goes on to finish. That seems better than today's second sync, and the loading state probably hides it anyway.

The new Handler field is created together with the fragment, whereas the old one was created inside a pattern callback. That requires the fragment to be constructed on a thread with a looper, which is probably always the main thread, since the screen object that creates it belongs to navigation. It is worth confirming that nothing builds this fragment in the background.

Tests should pin down that two mismatches keep the repeat stage and the third leaves it, that a match in between resets the count, and that a new first drawing replaces the old one for the next comparison. They should also cover back in each stage, back during registration and back after a failed one. For the hint, two rejections 1.5 s apart should leave the second drawing up until 3.5 s, and a stroke in progress when the callback fires should not be cleared.

@@ -3,9 +3,10 @@
  * by step. The user draws a pattern of at least six cells, taps the parent's footer button, then
  * draws the same pattern again. Pattern callbacks enable the footer only when the current drawing
  * is valid. onClickedCta either moves to the repeat stage or calls registerPattern with the saved
- * pattern string. A successful registration stores Pattern as the identification method, then
- * either syncs and opens the main tabs or shows a success screen. Back and the not-interested view
- * sync and continue with no pattern stored.
+ * pattern string. Three mismatched repeats in a row, or back during the repeat stage, return to
+ * the first drawing so another pattern can be chosen. A successful registration stores Pattern as
+ * the identification method, then either syncs and opens the main tabs or shows a success screen.
+ * Back in the first stage and the not-interested view sync and continue with no pattern stored.
  */
 package com.solletor.fragment.authentication;
 
@@ -64,8 +65,14 @@
     private static final int REQUEST_CODE_REGISTER_PATTERN = 4;
 
     /**
+     * Mismatched repeats in a row after which the user is returned to the first drawing.
+     */
+    private static final int MAX_MISMATCHES = 3;
+
+    /**
      * ENTER_PATTERN is the first drawing and REPEAT_PATTERN is the confirmation. createView sets
-     * ENTER_PATTERN and onClickedCta advances it once; no path moves back.
+     * ENTER_PATTERN and onClickedCta advances it. Back or MAX_MISMATCHES failed repeats move it
+     * back to ENTER_PATTERN. All changes go through enterStep.
      */
     private enum PatternStep {
         ENTER_PATTERN,
@@ -103,33 +110,76 @@
     private boolean patternInProgress;
     private SetPatternArguments arguments;
     private PatternStep step;
+    /**
+     * Repeat drawings in a row that did not match savedPattern; a match or a stage change resets
+     * it.
+     */
+    private int mismatchCount;
+    /**
+     * Set when a registration begins and reset when it fails or a stage is entered, so the user
+     * is not sent back to the first drawing while savedPattern is being registered.
+     */
+    private boolean registrationStarted;
+    /**
+     * A single handler and runnable, so at most one hint is pending and it can be cancelled.
+     */
+    private final Handler hintHandler = new Handler();
+    private final Runnable hintRunnable = this::restorePrompt;
     private OnboardingParentView onboardingParent;
 
     /**
      * After a rejected drawing, waits 2000 ms, then clears the pattern unless a new one has
      * started and restores the stage's prompt in black. For example, a too-short first drawing
-     * shows the pink error and, 2 s later, set_pattern_message again.
+     * shows the pink error and, 2 s later, set_pattern_message again. A hint that is still pending
+     * is replaced, so the delay always counts from the latest rejected drawing.
      */
     private void showPatternHintDelayed() {
         patternInProgress = false;
-        Handler handler = new Handler();
-        handler.postDelayed(() -> {
-            // A null patternView means the views were unbound during the delay, so nothing is
-            // updated.
-            if (patternView != null) {
-                if (!patternInProgress) {
-                    patternView.clearPattern();
-                }
-
-                titleView.setText(step == PatternStep.ENTER_PATTERN ?
-                        R.string.set_pattern_message : R.string.set_pattern_draw_again);
-
-                titleView.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-            }
-        }, 2000);
+        hintHandler.removeCallbacks(hintRunnable);
+        hintHandler.postDelayed(hintRunnable, 2000);
+    }
+
+    private void restorePrompt() {
+        // A null patternView means the views were unbound during the delay, so nothing is
+        // updated.
+        if (patternView != null) {
+            if (!patternInProgress) {
+                patternView.clearPattern();
+            }
+
+            showPrompt();
+        }
+    }
+
+    /**
+     * Shows the current stage's prompt in black.
+     */
+    private void showPrompt() {
+        titleView.setText(step == PatternStep.ENTER_PATTERN ?
+                R.string.set_pattern_message : R.string.set_pattern_draw_again);
+        titleView.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
+    }
+
+    /**
+     * Begins a stage with no pending hint, no counted mismatches and a disabled footer. The title
+     * and the drawing are left to the caller. savedPattern is kept, because a failed registration
+     * may still be retried with it; the next accepted first drawing overwrites it.
+     */
+    private void enterStep(PatternStep nextStep) {
+        hintHandler.removeCallbacks(hintRunnable);
+        step = nextStep;
+        mismatchCount = 0;
+        registrationStarted = false;
+        setFooterButton(getString(nextStep == PatternStep.ENTER_PATTERN ?
+                R.string.continue_text : R.string.ok), false);
+    }
+
+    private boolean canStartOver() {
+        return step == PatternStep.REPEAT_PATTERN && !registrationStarted;
     }
 
     private void registerPattern() {
+        registrationStarted = true;
         onboardingParent.setLoading(true);
 
         // Here the number only gets a country code ensured, and the pattern string travels as the
@@ -140,6 +190,7 @@
                     // Only a fault is treated as failure; any other result counts as success and
                     // stores Pattern as the method.
                     if (result.isFaulted()) {
+                        registrationStarted = false;
                         onboardingParent.setLoading(false);
                         Timber.e(result.getError(), "Register %s failed", AuthType.Pattern.name());
                         ErrorHandler.ErrorScreenParams params = new ErrorHandler.ErrorScreenParams(this, result.getError());
@@ -214,9 +265,8 @@
         bindPatternListener();
         updateSkipVisibility();
 
-        step = PatternStep.ENTER_PATTERN;
         // The footer starts disabled with the continue label until a valid pattern is drawn.
-        setFooterButton(getString(R.string.continue_text), false);
+        enterStep(PatternStep.ENTER_PATTERN);
 
         return view;
     }
@@ -239,9 +289,16 @@
 
     @Override
     public boolean onBackPressed() {
-        // Back acts as skipping: the user continues into the app without a pattern, and true marks
-        // the press as handled.
-        syncAndContinue();
+        // In the repeat stage back returns to the first drawing, unless a registration has
+        // started. Otherwise it acts as skipping: the user continues into the app without choosing
+        // a pattern. True marks the press as handled either way.
+        if (canStartOver()) {
+            enterStep(PatternStep.ENTER_PATTERN);
+            showPrompt();
+            patternView.clearPattern();
+        } else {
+            syncAndContinue();
+        }
         return true;
     }
 
@@ -251,11 +308,9 @@
         // footer until a matching pattern is drawn. In the repeat stage the footer is enabled only
         // after a match, so the tap registers.
         if (step == PatternStep.ENTER_PATTERN) {
-            titleView.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-            titleView.setText(R.string.set_pattern_draw_again);
+            enterStep(PatternStep.REPEAT_PATTERN);
+            showPrompt();
             patternView.clearPattern();
-            setFooterButton(getString(R.string.ok), false);
-            step = PatternStep.REPEAT_PATTERN;
         } else {
             registerPattern();
         }
@@ -313,12 +368,23 @@
                         savedPattern = AppUtilsKt.patternToString(pattern);
                     }
                 } else {
-                    // The repeat drawing must give exactly the same string. On a mismatch the
-                    // stage stays at REPEAT_PATTERN, so the user can redraw until it matches.
+                    // The repeat drawing must give exactly the same string. The first mismatches
+                    // leave the stage at REPEAT_PATTERN, so the user can redraw. Reaching
+                    // MAX_MISMATCHES in a row returns to ENTER_PATTERN to choose a new pattern.
                     if (savedPattern.equals(AppUtilsKt.patternToString(pattern))) {
+                        mismatchCount = 0;
                         setFooterButton(getString(R.string.ok), true);
                     } else {
-                        setFooterButton(getString(R.string.ok), false);
+                        mismatchCount++;
+                        if (mismatchCount >= MAX_MISMATCHES && canStartOver()) {
+                            // The stage changes at once, so a drawing begun during the hint delay
+                            // already counts as a first drawing.
+                            enterStep(PatternStep.ENTER_PATTERN);
+                            showPrompt();
+                        } else {
+                            setFooterButton(getString(R.string.ok), false);
+                        }
+                        // The rejected drawing stays visible until the hint clears it.
                         patternView.setDisplayMode(PatternView.DisplayMode.Wrong);
                         showPatternHintDelayed();
                     }
